Rework how the authorization chain expresses and acts on a filter's decision. Today the outcomes are bare numbers, from -3 to 0 plus "anything else". A filter author has to read the body of proceed to learn what each one does. That body also spells out the failure callback three times and the launch of the API call twice, so the copies can drift apart. We want the outcomes to have readable names that filters can use, the filter contract written down, and each action defined once. Existing numeric codes, callback texts and behaviour must stay exactly as they are.

The chain is driven by one integer. A filter sets response.code, calls proceed, and proceed switches on the value. The numbers -3, -2, -1 and 0 appear as raw case labels, and every other value falls out of the switch into the code that picks the next filter. The numbers mean something only to someone who already has that switch open, yet the people who need them are writing filters, which live in other classes.

The cost is in the detail. The difference between -2 and -1 is the difference between telling the page "auth canceled" and telling it "auth denied", and nothing in AuthResponse says so: it is an int and a String with no explanation. The -3 case does not even have a comment naming the outcome, only its message text. The message field has a hidden rule too, since only the -1 case reads it. A filter that sets -2 and a helpful message loses the message silently.

The second problem is repetition inside proceed. The three refusals each build a JsBridgeInvokeResponse.fail, turn it into JSON and pass it to bridge.callback with callbackId. The anonymous Runnable that calls bridge.invoke on the process executor is written out twice, once for code 0 and once for the case where currentIndex has reached filters.size(). Both copies do the same thing today, but a later change to how the call is launched has to be made in both places, and missing one would make a directly granted call behave differently from one that passed every filter.

I want to fix both together, because they are the same weakness seen from two sides: the set of outcomes and the actions behind them exist only as the inline body of one method. So I name the five outcomes on AuthResponse, where a filter author already is when setting code, and I reduce proceed to a mapping from outcome to action, with the two actions in small private methods.

The obvious alternative is an enum. It would be stricter, but code is a public int and the constructor takes an int. JSInterface builds the response with 1 and an empty string, and the filters probably assign numbers directly. An enum would break all of that at once. Plain int constants with the present values let the old numeric assignments and the new names live side by side, and filters can move over whenever somebody touches them.

I also consider giving AuthResponse methods such as a deny or a cancel that set the code and the message together. That reads nicely, but nothing would call them yet, and they would be a second way to do what a field assignment already does. Names plus a written contract close the gap without widening the interface that far.

The fifth name, CODE_CONTINUE with value 1, needs some care. The switch has no case for 1 at present; it is simply one of the values that match nothing. If I gave it a case of its own and treated unknown values as errors, a filter that happens to use 2 or 7 would stop working. So the switch gets a default branch that breaks out to the next-filter code, and the documentation says that any value outside the named ones is handled as CODE_CONTINUE. That is what happens now, only stated.

Take a denial as an example: code is -1 and message is "no permission". Under the present lines failMsg becomes "auth denied, no permission", it goes out through bridge.callback and proceed returns. Under the new lines the CODE_DENIED case computes the same string with the same TextUtils.isEmpty test and hands it to fail, which makes the same callback. With an empty message both give "auth denied". No filter runs after either, and currentIndex is not touched.

Now take two filters and a response that starts at 1. The first proceed matches no case, sees 0 against a size of 2, raises currentIndex to 1 and runs filter 0. If that filter sets 0 and calls proceed, the present code launches the API straight away and filter 1 never runs. The new code reaches CODE_GRANTED and calls invokeApi, with the same result. If the filter leaves the code at 1, filter 1 runs next, and the proceed after that finds 2 equal to the size and launches through that same method.

A few details have to survive the move. The refusal callback is sent on whichever thread calls proceed, while the API call goes to the executor, so fail must call the bridge directly and only invokeApi may use execute. The index still has to rise before doFilter is entered, because a filter may call proceed from inside it; I leave those lines alone. The "is in invoking" text keeps apiName in front of it, so that string is built in the case and not inside fail.

The contract for AuthFilter deserves writing down as well, since the method signature says nothing about it. A filter must call chain.proceed for anything to happen, and it may do so later, from a callback. The response object handed to doFilter is the same one given to proceed, so when a filter passes it on with the code unchanged, the next proceed acts on whatever value it already holds. I put this on the interface, and the header comment and the comment on proceed switch to the names so that the descriptions agree.

The constants must be compile-time values to serve as case labels, which public static final int fields with literal initialisers are. The two helpers are private to AuthChain, so they add nothing to what other classes can call. The public fields, constructors and method signatures around them keep their form, so callers should compile unchanged.

A test should pin the mapping with literal numbers, not with the new names, so that a mistaken constant value is caught. With a fake IBridge, codes -3, -2 and -1 should each produce one failure callback with its exact text, the last of them both with and without a message, and no invoke. Code 0 should produce an invoke with no filter run, and 1 and 7 should both advance to the next filter. An empty filter list with code 1 should launch the call at once. MiniAppProcess and TextUtils probably need an Android environment or a stand-in for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs an ordered chain of authorization filters before a bridge API call. AuthChain holds the
  * pending call (apiName, params, callbackId) and its filters; each filter receives the request,
  * the response and the chain, and moves things along by calling proceed. proceed reads
- * response.code: -3, -2 and -1 send a failure callback and stop, 0 runs the call at once, and any
- * other code advances to the next filter, running the call once every filter has passed. Filters
+ * response.code, whose values are named in AuthResponse: CODE_INVOKING, CODE_CANCELED and
+ * CODE_DENIED send a failure callback and stop, CODE_GRANTED runs the call at once, and any other
+ * code advances to the next filter, running the call once every filter has passed. Filters
  * run in the order they were added, and the shared currentIndex makes a chain single-use.
  */
 package com.cyvenor.diana.sdk.api.auth;
@@ -45,6 +46,30 @@
 
     public static class AuthResponse {
 
+        /**
+         * The API is already in invoking; the call is given up with a failure callback.
+         */
+        public static final int CODE_INVOKING = -3;
+        /**
+         * The authorization was canceled; the call is given up with a failure callback.
+         */
+        public static final int CODE_CANCELED = -2;
+        /**
+         * The authorization was denied; the failure callback carries message when it is not empty.
+         */
+        public static final int CODE_DENIED = -1;
+        /**
+         * The call is authorised; it runs at once and the filters that are left are skipped.
+         */
+        public static final int CODE_GRANTED = 0;
+        /**
+         * No final decision yet; the next filter is asked, or the call runs if none is left.
+         */
+        public static final int CODE_CONTINUE = 1;
+
+        /**
+         * One of the CODE_ values; any other value is handled as CODE_CONTINUE.
+         */
         public int code;
         public String message;
 
@@ -54,6 +79,12 @@
         }
     }
 
+    /**
+     * One step of the chain. A filter reports its decision by setting response.code to one of the
+     * AuthResponse.CODE_ values and then calling chain.proceed, either directly or later from a
+     * callback; nothing further happens to the pending call until it does. A filter that passes
+     * the response on with its code unchanged leaves the previous decision in force.
+     */
     public interface AuthFilter {
 
         void doFilter(@NonNull final AuthRequest request, @NonNull final AuthResponse response, @NonNull final AuthChain chain);
@@ -86,48 +117,39 @@
         }
 
         /**
-         * With two filters and code 1, the first proceed runs filter 0 (index becomes 1); its
+         * Acts on response.code: a refusal answers callbackId and stops, CODE_GRANTED skips the
+         * filters that are left, and anything else moves on to the next filter.
+         *
+         * With two filters and CODE_CONTINUE, the first proceed runs filter 0 (index becomes 1); its
          * proceed runs filter 1 (index becomes 2); the next proceed sees 2 equal to the size and
          * invokes the API on the process executor.
          */
         public void proceed(@NonNull final AuthRequest request, @NonNull final AuthResponse response) {
 
             switch (response.code) {
-                case -3:
-                    bridge.callback(callbackId, MiniAppJson.toJson(JsBridgeInvokeResponse.fail(apiName + " is in invoking")));
-                    // 放弃此过程
+                case AuthResponse.CODE_INVOKING:
+                    fail(apiName + " is in invoking");
                     return;
-                case -2:
+                case AuthResponse.CODE_CANCELED:
                     // 授权取消
-                    bridge.callback(callbackId, MiniAppJson.toJson(JsBridgeInvokeResponse.fail("auth canceled")));
-
-                    // 放弃此过程
+                    fail("auth canceled");
                     return;
-                case -1:
+                case AuthResponse.CODE_DENIED:
                     // 授权失败
-                    String failMsg = TextUtils.isEmpty(response.message) ? "auth denied" : "auth denied, " + response.message;
-                    bridge.callback(callbackId, MiniAppJson.toJson(JsBridgeInvokeResponse.fail(failMsg)));
-
-                    // 放弃此过程
+                    fail(TextUtils.isEmpty(response.message) ? "auth denied" : "auth denied, " + response.message);
                     return;
-                case 0:
+                case AuthResponse.CODE_GRANTED:
                     // 授权成功
-                    MiniAppProcess.getInstance().getExecutors().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            bridge.invoke(apiName, params,callbackId);
-                        }
-                    });
+                    invokeApi();
                     return;
+                default:
+                    // 尚无最终结果，交给下一个拦截器
+                    break;
             }
 
             if (currentIndex == filters.size()) {
-                MiniAppProcess.getInstance().getExecutors().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        bridge.invoke(apiName, params,callbackId);
-                    }
-                });
+                // 所有拦截器均已通过
+                invokeApi();
                 return;
             }
             AuthFilter filter = filters.get(currentIndex);
@@ -137,6 +159,25 @@
 
         }
 
+        /**
+         * Gives up the pending call and answers callbackId with a failure, on the calling thread.
+         */
+        private void fail(final String message) {
+            bridge.callback(callbackId, MiniAppJson.toJson(JsBridgeInvokeResponse.fail(message)));
+        }
+
+        /**
+         * Runs the pending call on the process executor.
+         */
+        private void invokeApi() {
+            MiniAppProcess.getInstance().getExecutors().execute(new Runnable() {
+                @Override
+                public void run() {
+                    bridge.invoke(apiName, params, callbackId);
+                }
+            });
+        }
+
     }
 
 }
